The news category card always shows the post time under the title. Some lists that reuse this card, for example a compact or sidebar list where every item comes from the same feed, would rather show only the title, but today the date row cannot be turned off without inflating a different layout. Please add a per-card option to hide the date. Cards must keep showing the date unless a screen asks otherwise. Switching the option on a bound card must take effect on the next rebind without needing new news, and switching it back must bring back the correct date text.

Today the card has two inputs, news and the presenter, and three dirty bits. Bit 1 is set by setNews, bit 2 by setPresenter, and bit 4 only by invalidateAll, which the constructor calls. In executeBindings the mask 5 decides whether both texts are recomputed and pushed, and bit 4 alone decides whether the click listener is attached. Nothing in the class ever touches the visibility of dateText, so whatever the layout declares is what every screen gets. There is no way for a caller to say "this list does not want dates".

The wanted outcome is a boolean option on the binding that defaults to showing the date. Hiding should collapse the view, not just blank it, so that the title can take the space. In a ConstraintLayout a GONE view keeps its constraints resolved while taking no room, which INVISIBLE would not do. View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE need no new import.

I follow the pattern the class already uses for its inputs. That means a field, a setter that stores the value, sets a new dirty bit under the lock and calls requestRebind, and a block in executeBindings guarded by that bit. The free bit is 8, since 1, 2 and 4 are taken. The guard for the visibility call is dirtyFlags & 12, which covers bit 8 and the first-bind bit 4. The bit-4 part matters because invalidateAll does not OR into the flags; it assigns 4. A setShowDate that runs just before an invalidateAll would lose its bit 8, but because 12 includes 4 the visibility is applied anyway on that pass. It also means the first bind after construction always sets the visibility explicitly, whatever the XML says.

There is another way, one the code itself suggests: fold the option into the mask 5 block and skip formatPostTime and the date setText when hidden. I do not want that. If the date text is skipped while hidden and the option is turned on later with only bit 8 pending, then flags & 5 is 0. The date view would come back showing whatever text it had before, possibly from older news. Keeping the text path exactly as it is keeps dateText current while it is GONE. When the card is shown again, the correct text is already there. The cost is one formatPostTime call per news change on a hidden card, which is small next to Html.fromHtml on the title.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so showDate is already true when the constructor reaches invalidateAll. The first executeBindings then sees bit 4, makes dateText VISIBLE and binds the texts as before. Existing callers construct the card with just a binding component and a root view and never call the new setter, so for them the only visible difference is an explicit VISIBLE on a view the layout most likely already declares visible.

executeBindings copies news into a local before it reads anything. I do the same with showDate, copying it into a local next to news1, so one pass works on a single consistent value even if the setter runs in the middle. The setter writes the field outside the lock and sets the bit inside it, the same order setNews and setPresenter use. A value written during a pass sets bit 8 for the next pass, which is what the existing comment about reading and clearing flags under the lock already promises for the other inputs.

I do not call notifyPropertyChanged from the new setter. The existing setters pass fixed ids 2 and 3. I have no generated id for a new property, and inventing one could clash with another bindable field. Nothing observes this option through that channel, probably, since it is only set from code. The getter, isShowDate, is plain and lets an adapter read the current state back, for example when recycling.

The dirty-flag documentation on mDirtyFlags lists the meaning of each bit and has to gain bit 8. The comment in invalidateAll says that both masks in executeBindings include 4. With a third mask that sentence would be false, so it becomes "every mask" and names the date visibility too. The class Javadoc says the post time goes to dateText; it should say this can be hidden. The file header that summarises executeBindings gets one sentence about the new option.

Now for the values. Take news whose modified_gmt is some timestamp and whose rendered title is "<b>A &amp; B</b>", on a fresh card. Today, the constructor leaves flags at 4. setNews makes them 5, and the pass formats the date, sets the title to "A & B", attaches the listener and leaves dateText as the layout had it. Under the new lines the same sequence gives the same texts and listener. The 12 mask also sees bit 4, so the pass sets dateText to VISIBLE.

Second case: after that first pass, a screen calls setShowDate(false). Flags become 8. In executeBindings flags & 5 is 0, so neither text is touched. flags & 4 is 0, so the listener is not reattached. flags & 12 is 8, so dateText goes GONE. If setNews then delivers new news, flags become 1. The date text is recomputed and stored in the hidden view, and visibility is not touched. A later setShowDate(true) gives flags 8, and the view reappears with the new date, not the old one.

There are edge cases. Calling the setter with the value it already has still sets bit 8 and triggers a rebind that just reapplies the same visibility; that is harmless and matches how setNews does not compare either. onItemClick is unaffected: clicks are on clickableLayout and read news and presenter at click time, and the option has no bearing on navigation. hasPendingBindings needs no change because it reports any nonzero flags, bit 8 included.

A test should pin down four things. A newly constructed card, once bound, has a visible dateText. After setShowDate(false) and executePendingBindings, dateText is GONE and hasPendingBindings is false. setNews while hidden still updates dateText's text. Turning the option back on restores VISIBLE without a new setNews. The existing construction with a null component and the inflated content_latest_updates layout should keep working unchanged.

I leave out any automatic hiding when formatPostTime returns null. That would change what current screens show for news without modified_gmt, and it is not what was asked. The option is purely the caller's choice. Everything else the card does, including the HTML stripping of the title and the first-bind listener attachment, stays as it is.

@@ -3,7 +3,8 @@
  * news, formats the time with FormatUtils and reduces the rendered title from HTML to plain text
  * before setting both texts. Setters record which input changed in mDirtyFlags and request a
  * rebind. The click listener is attached on a first-bind pass and leads to onItemClick(), which
- * reads the current presenter and news at click time.
+ * reads the current presenter and news at click time. The date row can be hidden per card with
+ * setShowDate(false); the date text keeps being updated while hidden.
  */
 package app.databinding;
 
@@ -27,21 +28,26 @@
 import support.text.adapters.TextBindings;
 
 /**
- * Card form of a news category item. The post time goes to dateText, the plain-text rendered
- * title to titleText, and clicks go to the presenter.
+ * Card form of a news category item. The post time goes to dateText, which can be hidden with
+ * setShowDate(false), the plain-text rendered title to titleText, and clicks go to the presenter.
  */
 public class NewsCategoryCardBinding extends NewsTitleBindingBase implements PositionClickListener.PositionCallback {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Flag bits: 1 means news changed, 2 means presenter changed, 4 means first bind. The
-     * constructor's invalidateAll() narrows -1 to 4.
+     * Flag bits: 1 means news changed, 2 means presenter changed, 4 means first bind, 8 means the
+     * date visibility option changed. The constructor's invalidateAll() narrows -1 to 4.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final RelativeLayout clickableLayout;
     public final AppCompatTextView dateText;
     public final View.OnClickListener clickListener;
+    /**
+     * Whether dateText is shown. Initialised before the constructor body runs, so the first bind
+     * already sees true and cards show the date unless a caller asks otherwise.
+     */
+    private boolean showDate = true;
 
     static {
         // Only the image needs an id slot; slots 0 to 3 are the root, clickable layout, title and
@@ -93,8 +99,8 @@
 
     @Override
     public void invalidateAll() {
-        // Only the first-bind bit is set. Both masks in executeBindings() include 4, so text and listener bind
-        // on the next pass.
+        // Only the first-bind bit is set. Every mask in executeBindings() includes 4, so text, date
+        // visibility and listener bind on the next pass, even if a pending bit 8 is dropped here.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
@@ -113,6 +119,8 @@
             this.mDirtyFlags = 0L;
         }
         NewsCategoriesRes news1 = news;
+        // Read once so the whole pass works on one value even if setShowDate() runs meanwhile.
+        boolean showDate1 = showDate;
         NewsCategoriesRes.Title title = null;
         String modifiedGmt = null;
         String renderedName = null;
@@ -150,6 +158,31 @@
             TextBindings.setText(this.dateText, postTime);
             TextBindings.setText(this.titleText, titleTextString);
         }
+        // Mask 12 covers bits 4 and 8, so the visibility is set on the first bind and whenever the
+        // option changes. The date text above is still bound while hidden, so showing the row
+        // again needs no new news to display the current post time.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.dateText.setVisibility(showDate1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the post time row. Hidden means GONE, so the title can take the space. Only
+     * bit 8 is set, so the texts and the click listener are left as they are on the next pass.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the post time row is shown on this card.
+     */
+    public boolean isShowDate() {
+        return this.showDate;
     }
 
     @Override
